The dynamic table in HpackHeaderReader goes wrong around eviction. Asking evictEntries for more bytes than the table holds crashes and leaves the counters wrong; it should drop every entry and return how many went. Evicted entries also stay referenced in free slots, and getEntry can hit those slots for a negative index instead of throwing its usual IOException. Finally, lowering maxDynamicTableByteCount leaves the table over its new limit, so entries that no longer fit still resolve; the oldest should go immediately. Header indexes only mean anything if table and counters agree.

The dynamic table fills from the last index towards 0, and nextInsertIndex names the next free slot. Live entries therefore occupy nextInsertIndex + 1 up to dynamicTable.size - 1, and everything at or below nextInsertIndex is free. The trouble is that evictEntries and getEntry do not respect that boundary, and that eviction leaves old references on the free side of it.

The clearest fault is the loop condition in evictEntries. It runs while i >= nextInsertIndex, so once all live entries are consumed and bytes are still wanted, it reads the free slot as if it held an entry. What happens next depends on the content of that slot, and none of the outcomes is good.

Take an 8-slot array with entries of 40, 50 and 60 bytes, oldest first. They sit in slots 7, 6 and 5, nextInsertIndex is 4 and dynamicTableByteCount is 150. Today evictEntries(200) subtracts all three sizes, has 50 bytes still to free, and dereferences slot 4. That slot is null, so the call throws a NullPointerException. By then headerCount and dynamicTableByteCount are both 0, but nextInsertIndex is still 4, so the fields contradict each other.

A second variant corrupts the counters further. Calling evictEntries(40) on the same table drops the oldest entry and shifts the other two into slots 6 and 7, but slot 5 still refers to the 60-byte entry. A following evictEntries(200) counts that entry twice: dynamicTableByteCount becomes -60, headerCount becomes -1, and System.arraycopy rejects the negative length. If the array is completely full, nextInsertIndex is -1 and the loop ends up reading index -1, which throws an ArrayIndexOutOfBoundsException.

The fix is to stop the scan one slot higher, at the newest live entry. I also want the loop only to measure: it sums freedByteCount and evictedCount, and the fields are updated together after the survivors have moved. That makes it easy to see that headerCount, dynamicTableByteCount and nextInsertIndex always describe the same set of entries.

With that, evictEntries(200) on the three-entry table frees 150 bytes, stops at slot 4 without reading it, and returns 3. The copy has length 0, with a destination equal to the array size, which System.arraycopy accepts. Both counters are then 0 and nextInsertIndex is 7, the position of an empty 8-slot table. An empty table needs no special case either, because the scan never starts and the method returns 0.

Fixing the bound alone would be enough to stop the crash, but I also want the vacated slots nulled. After the shift, the range from the old newest index, evictedCount slots long, holds only references to entries that were dropped or moved. Keeping them alive serves nothing, and it hides mistakes, because a wrong index finds a plausible entry instead of failing. Filling must come after the copy, since the survivors start in that same range. In the evictEntries(40) example, only slot 5 is cleared.

getEntry has the matching fault on the reading side. It accepts any headerIndex from 0 up, although slots up to nextInsertIndex are free. A non-negative index past the static table always maps above nextInsertIndex, so only a negative index can land there. Such an index probably comes from a caller turning a one-based 0 into -1, which fits the index + 1 in the message.

For an example I use the 61 static entries that the comment mentions and a 64-slot array holding 62 entries in slots 2 to 63. If all of them are evicted by asking for exactly the bytes held, nextInsertIndex becomes 63 while every slot keeps its reference. Then getEntry(-1) computes 64 - 62 = 2 and returns the name of an evicted entry. With a lower bound of nextInsertIndex + 1, the same call throws IOException with "Header index too large 0". On a small table a negative index already ends in that exception, so I keep the type and the text instead of inventing a new message.

The remaining gap is maxDynamicTableByteCount, a plain property today. With the 150-byte table, setting it to 100 changes nothing else: all three entries stay, and getEntry(63) still resolves the oldest one. I want the assignment itself to evict the excess. Asking for 50 bytes frees 40 and then 50, which leaves the 60-byte entry at index 61, while getEntry(62) throws. A raised limit gives a zero or negative excess whenever the table already fits, so nothing is dropped.

I considered leaving that duty to whoever sets the limit, since evictEntries is public. That makes every assignment a two-step operation that is easy to forget, whereas a setter keeps the property name and type. Code that sets the limit and then evicts the difference still ends with the same entries, because the difference is no longer positive; it just gets 0 back from evictEntries. Code that computes the excess before assigning and evicts it afterwards would now evict too much, so callers still have to be checked for that order. The initial value of 4096 does not go through the setter, so construction is unaffected.

insertEntry needs no new logic. An entry that reaches the bytesToEvict calculation fits the limit, so the result is never above dynamicTableByteCount and insertion never triggers the overrun. That is worth a comment there, because it explains why the fault only shows when evictEntries is called directly with a larger value.

The comments have to carry the stricter rule as well. The introduction should say that free slots are null and must not be read as entries, nextInsertIndex should mention the -1 of a full array, and evictEntries should describe a request above the held bytes and its return value. Otherwise the next change to the indexing could easily reintroduce the same off-by-one.

Tests should pin down the three-entry table: evictEntries(200) returns 3, or 2 after a preceding evictEntries(40), and leaves both counters at 0, as does a request above the held bytes on a completely full array. They should check that every slot up to nextInsertIndex is null after a partial eviction, that a limit of 100 leaves exactly the 60-byte entry, and that a raised limit keeps everything. A last case should call getEntry(-1) on an emptied 64-slot table and expect the IOException. The documented example of value 45 with sizes 40 and 50 should still drop both.

@@ -2,7 +2,8 @@
  * Decodes HPACK prefix-coded integers and literal strings, possibly Huffman-coded, from a buffered
  * source, and keeps the dynamic header table. That array fills from its end towards index 0:
  * nextInsertIndex is the next free slot, the newest entry sits just above it and the oldest sits
- * at the last index.
+ * at the last index. Slots from 0 up to and including nextInsertIndex are free and hold null; only
+ * the slots above nextInsertIndex may be read as entries.
  */
 package unnamed
 
@@ -11,64 +12,91 @@
 class HpackHeaderReader(source: ByteSource) {
     val source: BufferedByteSource = IoBuffers.buffer(source)
     val entries = ArrayList<HeaderField>()
+
+    /**
+     * The most bytes the dynamic table may hold. Lowering it evicts the oldest entries at once until
+     * the rest fit: with entries of 40, 50 and 60 bytes, oldest first, a new limit of 100 drops the
+     * 40 and the 50. Raising it evicts nothing.
+     */
     var maxDynamicTableByteCount: Int = 4096
+        set(value) {
+            field = value
+            evictEntries(dynamicTableByteCount - value)
+        }
 
     var headerCount: Int = 0
     var dynamicTableByteCount: Int = 0
 
     var dynamicTable = arrayOfNulls<HeaderField>(8)
 
+    /**
+     * The highest free slot, or -1 when every slot holds an entry. The newest entry is always at
+     * nextInsertIndex + 1, unless the table is empty.
+     */
     var nextInsertIndex: Int = 7
 
     /**
      * Drops entries from the last index down until at least value bytes are freed, then shifts the
-     * survivors toward the end; value 45 with oldest sizes 40 then 50 drops both. A zero or
-     * negative value changes nothing.
+     * survivors toward the end and nulls the slots they vacate; value 45 with oldest sizes 40 then
+     * 50 drops both. A value above dynamicTableByteCount drops every entry, and a zero or negative
+     * value changes nothing. Returns the number of entries dropped.
      */
     fun evictEntries(value: Int): Int {
-        var currentValue = value
+        if (value <= 0) {
+            return 0
+        }
+
+        // The slot at nextInsertIndex is free, so the scan must end at the newest entry above it,
+        // even when value asks for more bytes than the table holds.
+        val newestIndex = nextInsertIndex + 1
+        var freedByteCount = 0
         var evictedCount = 0
-
-        if (currentValue > 0) {
-            var i = dynamicTable.size - 1
-            while (i >= nextInsertIndex && currentValue > 0) {
-                currentValue -= dynamicTable[i]!!.byteSize
-
-                dynamicTableByteCount -= dynamicTable[i]!!.byteSize
-                headerCount--
-                evictedCount++
-                i--
-            }
-
-            System.arraycopy(
-                dynamicTable,
-                nextInsertIndex + 1,
-                dynamicTable,
-                nextInsertIndex + 1 + evictedCount,
-                headerCount
-            )
-            nextInsertIndex += evictedCount
-            return evictedCount
-        }
+        var i = dynamicTable.size - 1
+        while (i >= newestIndex && freedByteCount < value) {
+            freedByteCount += dynamicTable[i]!!.byteSize
+            evictedCount++
+            i--
+        }
+
+        val survivorCount = headerCount - evictedCount
+        System.arraycopy(
+            dynamicTable,
+            newestIndex,
+            dynamicTable,
+            newestIndex + evictedCount,
+            survivorCount
+        )
+        // These slots still refer to entries that were dropped or moved. Clearing them has to wait
+        // until the survivors are copied out.
+        dynamicTable.fill(null, newestIndex, newestIndex + evictedCount)
+
+        headerCount = survivorCount
+        dynamicTableByteCount -= freedByteCount
+        nextInsertIndex += evictedCount
         return evictedCount
     }
 
 
+    /**
+     * Returns the name at a zero-based index into the static table followed by the dynamic table,
+     * newest entry first. An index outside both tables, a negative one included, throws an
+     * IOException.
+     */
     fun getEntry(index: Int): ByteSequence {
-        val headerIndex: Int
-
         if (index in 0..HpackTables.staticTable.size - 1) {
             return HpackTables.staticTable[index].name
-        } else {
-            // Dynamic index 0 is the newest entry: with 61 static entries and nextInsertIndex 5,
-            // index 61 maps to slot 6.
-            headerIndex = nextInsertIndex + 1 + (index - HpackTables.staticTable.size)
-            if (headerIndex in 0..dynamicTable.size - 1) {
-                return dynamicTable[headerIndex]!!.name
-            } else {
-                throw IOException("Header index too large ${index + 1}")
-            }
-        }
+        }
+
+        // Dynamic index 0 is the newest entry: with 61 static entries and nextInsertIndex 5,
+        // index 61 maps to slot 6.
+        val headerIndex = nextInsertIndex + 1 + (index - HpackTables.staticTable.size)
+
+        // Slots up to nextInsertIndex are free, and a negative index must not resolve to one of
+        // them.
+        if (headerIndex !in nextInsertIndex + 1..dynamicTable.size - 1) {
+            throw IOException("Header index too large ${index + 1}")
+        }
+        return dynamicTable[headerIndex]!!.name
     }
 
     fun insertEntry(entry: HeaderField) {
@@ -85,6 +113,7 @@
             return
         }
 
+        // The entry fits the limit here, so this never exceeds dynamicTableByteCount.
         val bytesToEvict = dynamicTableByteCount + entry.byteSize - maxDynamicTableByteCount
         evictEntries(bytesToEvict)
 
